Today nothing in the program can learn that the password has been changed. The authentication service tells its listeners about unlocking and locking, but a successful password change only updates the stored digest quietly. Any part of the program that shows, caches or reacts to the password state has to poll for it or be wired by hand to the change-password screen. We want interested parts of the program to register for password changes and hear about every successful one, and only successful ones. Existing unlock and lock listeners must keep working exactly as they do now.

The service keeps one list of AuthenticationListener objects and walks it in two places. notifyListenersOnUnlock runs when unlock gets a valid password. notifyListenersOnLock runs on every lock. changePassword takes part in neither. When its three checks pass, it calls setNewPassword, which asks the StrongPasswordEncryptor for a fresh digest and stores it in the AuthenticationModel. It then returns PASSWORD_CHANGE_SUCCESS. The only sign that anything happened is that return value, and only the caller sees it, which is the change-password presenter.

That is the gap. The service is a Guice singleton and is already where other components go to watch authentication; the installation configuration view controller, for instance, registers a listener on it to switch user controls when the user unlocks. A component that needs to react to a new password has no such hook. It would have to be told by the presenter, which couples unrelated UI pieces, or re-check the password itself, which it cannot do without the plain text.

The obvious fix is to add a method to AuthenticationListener. That interface lives outside this class and has implementers elsewhere in the program, SetLimitsUserControlOnAuthentication among them. A new abstract method would break every one of them. A default method depends on a language level I would rather not assume. Reusing onLock or onUnlock for a password change is worse: it would tell the limits control that the user locked or unlocked when neither happened.

So I am giving password changes their own small listener type, nested in the service as PasswordChangeListener with a single onPasswordChanged method. It needs its own registration pair next to addListener and removeListener, and its own copy-on-write list built in the constructor the same way as the existing one. Nesting it keeps the whole feature in this class and in the same package as AuthenticationListener. A component that only cares about password changes then does not have to implement lock and unlock callbacks it does not want. A component that cares about both registers twice.

The callback takes no arguments. The only data worth passing would be the new plain-text password or its digest. Neither belongs in the hands of arbitrary listeners, and the listeners do not need it: they learn that a change happened, and they can still call isPasswordValid when they hold a candidate password. The interface javadoc says this plainly so nobody later widens it to carry the password.

Where the notification goes matters. It must come after setNewPassword, and after the model has accepted the new digest, for two reasons. First, setNewPassword declares IOException. If storing fails, the exception propagates out of changePassword and no listener should hear about a change that did not happen. Second, a listener that reacts by checking something through isPasswordValid must already see the new digest. With the call placed between setNewPassword and the return of PASSWORD_CHANGE_SUCCESS, both hold. I am putting a short comment there because the ordering is easy to break in a later cleanup.

Every failure path has to stay silent. The three early returns, PASSWORD_CHANGE_FAIL_CURRENT_PASSWORD_MISMATCH, PASSWORD_CHANGE_FAIL_NEW_PASSWORD_MISMATCH and PASSWORD_CHANGE_FAIL_IDENTICAL_PASSWORD, all leave the method before the notification, so nothing extra is needed for them. I am still spelling this out in a javadoc on changePassword, together with the order of the checks, so the contract is readable from the method rather than only from the inline comment.

An example. Say the stored digest matches "1234" and one password-change listener is registered. Today, changePassword("1234", "abcd", "abcd") stores a digest of "abcd" and returns PASSWORD_CHANGE_SUCCESS, and nobody else learns of it. With the new lines, the digest is stored the same way, the listener's onPasswordChanged runs once, and then PASSWORD_CHANGE_SUCCESS comes back. A listener that calls isPasswordValid("abcd") from inside the callback gets true. Now take changePassword("1234", "b", "c"). Before and after, the result is PASSWORD_CHANGE_FAIL_NEW_PASSWORD_MISMATCH, the model is untouched and no listener of either kind is called.

Exceptions thrown by a listener behave as they already do for unlock. notifyListenersOnUnlock does not catch anything, so a throwing onUnlock escapes unlock before true is returned. The new loop works the same way. If onPasswordChanged throws, the new digest is already stored, the exception reaches the caller of changePassword, and later listeners in the list are not called. I am not adding catching or logging around it. That would make the two notification paths behave differently, and it would hide bugs in listeners. Registration order is kept, as with the existing list.

Thread safety follows the existing choice. The new list is a CopyOnWriteArrayList too, so a listener can remove itself or add another from inside onPasswordChanged without a ConcurrentModificationException, and the running loop keeps its snapshot. The constructor comment that explains this for the one list becomes a comment about both lists. The header comment on the class, which describes what a successful change does, gains the clause about notifying password-change listeners. Otherwise it would describe only half of what changePassword now does.

Nothing existing changes for current callers. unlock, lock, isPasswordValid, addListener and removeListener keep their signatures and behaviour. changePassword keeps its signature and returns the same result for every input. The authentication presenter and the change-password presenter compile and behave as before. The existing tests, which change "1234" to "abcd" and then unlock a restarted service, are unaffected, because they register no password-change listener. AuthenticationListener is untouched, so the limits-control listener is still called only on lock and unlock, and never on a password change.

A test should pin down several things. A registered password-change listener is called exactly once on PASSWORD_CHANGE_SUCCESS. It is called zero times for each of the three failure results. Inside the callback, isPasswordValid with the new password is already true and with the old one is false. An AuthenticationListener registered at the same time gets neither onLock nor onUnlock from a password change. After removal, a listener is no longer called. It is also worth a case where the model's setEncryptedPassword throws IOException. The exception should propagate and the listener should never be called. That case guards the ordering against a later reshuffle.

@@ -4,7 +4,7 @@
  * isPasswordValid, which asks the jasypt StrongPasswordEncryptor to compare the plain text with
  * the stored digest and turns an EncryptionOperationNotPossibleException into a plain false. A
  * successful change stores a fresh digest back into the model, so later checks use the new
- * password.
+ * password, and then tells the separately registered password-change listeners.
  */
 package com.albevan.auth.service;
 
@@ -28,14 +28,16 @@
   private final AuthenticationModel _authenticationModel;
   private final StrongPasswordEncryptor _passwordEncryptor;
   private final List<AuthenticationListener> _authenticationListeners;
+  private final List<PasswordChangeListener> _passwordChangeListeners;
 
   @Inject
   public AuthenticationService(AuthenticationModel authenticationModel, StrongPasswordEncryptor passwordEncryptor) {
     _authenticationModel = authenticationModel;
     _passwordEncryptor = passwordEncryptor;
-    // A copy-on-write list lets listeners be added or removed, even from inside a callback, while
-    // a notification loop walks its own snapshot.
+    // Copy-on-write lists let listeners of either kind be added or removed, even from inside a
+    // callback, while a notification loop walks its own snapshot.
     _authenticationListeners = new CopyOnWriteArrayList<AuthenticationListener>();
+    _passwordChangeListeners = new CopyOnWriteArrayList<PasswordChangeListener>();
   }
 
   /**
@@ -62,6 +64,19 @@
     notifyListenersOnLock();
   }
 
+  /**
+   * Replace the stored password if the current one matches and the new one is confirmed
+   * 
+   * The current password is checked first, then the confirmation, then that the new password
+   * differs from the current one. Only on success is the new digest stored and every registered
+   * password-change listener told, after the store; every failure result leaves the model as it
+   * was and notifies nobody.
+   * 
+   * @param currentPassword
+   * @param newPassword
+   * @param confirmNewPassword
+   * @return the outcome of the change
+   */
   public ChangePasswordResult changePassword(String currentPassword, String newPassword, String confirmNewPassword) throws IOException {
     // The checks run in this order, so with a valid current password a new "b" and confirmation
     // "c" gives NEW_PASSWORD_MISMATCH, and only a matching pair that differs from the current
@@ -77,6 +92,9 @@
     }
 
     setNewPassword(newPassword);
+    // Listeners are told only after the new digest is in the model, so a listener that calls
+    // isPasswordValid already sees the new password; a failed save above notifies nobody.
+    notifyListenersOnPasswordChanged();
     return ChangePasswordResult.PASSWORD_CHANGE_SUCCESS;
   }
 
@@ -86,6 +104,28 @@
 
   public void removeListener(AuthenticationListener listener) {
     _authenticationListeners.remove(listener);
+  }
+
+  /**
+   * Receives a call after a successful password change has been stored. The call carries no
+   * password, neither the plain text nor the digest.
+   */
+  public interface PasswordChangeListener {
+    void onPasswordChanged();
+  }
+
+  /**
+   * Register a listener that is called synchronously, in registration order, after each
+   * successful password change
+   * 
+   * @param listener
+   */
+  public void addPasswordChangeListener(PasswordChangeListener listener) {
+    _passwordChangeListeners.add(listener);
+  }
+
+  public void removePasswordChangeListener(PasswordChangeListener listener) {
+    _passwordChangeListeners.remove(listener);
   }
 
   public boolean isPasswordValid(String password) throws IOException {
@@ -118,4 +158,10 @@
       listener.onLock();
     }
   }
+
+  private void notifyListenersOnPasswordChanged() {
+    for (PasswordChangeListener listener : _passwordChangeListeners) {
+      listener.onPasswordChanged();
+    }
+  }
 }
